The specialty input can only be used in editing mode. Some screens need to show a doctor's chosen specialties without letting them be changed, for example while a profile is being reviewed. Today every entry always shows a delete icon that removes it, and tapping the text always opens the search screen. A result from a search screen that is already open also always replaces the list. The input should offer a display-only mode that can be switched on and off at runtime. In that mode the entries stay visible but nothing the user does changes them.

Today the helper has one behaviour. In the constructor, the delete listener removes the tagged entry from selectList, refreshes the adapter and calls valueChange. The adapter's convert binds every delete icon to that listener with no condition. The text view's click always calls ShanchangLinyuInputAct.open with the result callback. That callback clears selectList, refills it from the result, refreshes and calls valueChange. Nothing in the class lets a caller stop any of these three paths.

A screen that wants a read-only list has poor options. It could disable tvText itself, which blocks the search screen. It cannot reach the delete icons, because they live inside the adapter that this class builds privately. The result path is worse. The search screen keeps the OnResIml in a memory cache and reads it back from there. So a search screen that was opened while the input was editable still delivers its result after the caller has tried to lock the input. A subclass could react in valueChange, but by then selectList has already changed, and valueChange cannot undo it.

Here is a concrete case with the present code. selectList holds A and B, and the screen should be read-only. The user taps B's delete icon. selectList becomes just A and valueChange fires. If the user had opened the search screen earlier and saves C there after the screen locked, onRes replaces the list with just C and valueChange fires again. Both changes are exactly what the screen wanted to prevent.

I will keep the mode as state inside the helper, a single boolean field called editable. It starts true, so every existing screen behaves as it does today. A public setEditable switches the mode and isEditable reads it back. All three mutation paths check the field: the delete listener, the text view click, and the onRes callback. Checking in the listeners themselves, not only hiding widgets, matters for two reasons. A recycled holder can still show an icon for a moment before the rebind. And the late result from the search screen has no widget to hide at all.

On the display side, convert sets the delete icon's visibility from the mode every time it binds. It sets VISIBLE as well as GONE because holders are recycled and a hidden icon must come back when editing is allowed again. setEditable also calls tvText.setEnabled, so the text view looks and acts disabled. It then calls notifyDataSetChanged so that every item rebinds with the right icon state. If the mode does not change, setEditable returns early and skips a needless full rebind.

I considered building a second adapter with a layout that has no delete icon and swapping adapters on a mode change. That needs a layout resource and a second adapter class. It would also make setAdataer run twice on the same recycler for what is really a visibility change. Another option was to clear or replace the OnResIml when locking. But the callback is held by the search screen through the memory cache, not by this class, so there is nothing here to clear. A guard inside onRes is the only place that reliably catches the late result.

The late result needs a decision. When it arrives in display-only mode, I drop it entirely: selectList stays as it is and valueChange is not called. The other choice, applying it anyway, would make the lock pointless whenever a search screen happened to be open. setShangChangList, by contrast, keeps working in both modes. It is the program's own way of loading the saved entries, and a read-only screen still has to fill its list.

valueChange keeps its present contract. It runs after a delete or a result, and only in editable mode now. It does not run after setShangChangList, and it also does not run after setEditable, because switching the mode does not change the chosen entries. getValue is untouched and still returns the live list. The header comment at the top of the class names when valueChange runs, so I will extend it to mention setEditable and describe the display-only mode.

With the new code, the same example runs like this. selectList holds A and B and the screen calls setEditable(false). The icons disappear after the rebind, and tvText is disabled. If a stale icon for B is tapped before the rebind, the listener returns at once, so selectList stays A and B and valueChange does not fire. A saved result of C from an earlier search screen is ignored too, and selectList stays A and B. After setEditable(true), the icons come back, a delete of B leaves just A and fires valueChange, and a result of C replaces the list as before.

A few edge cases need checking. The lambda and the anonymous classes read the outer field directly. The field initializer runs before the constructor body, so editable is already true when the listeners are created. There is also the existing local variable tvText inside convert, which shadows the field there. The new code in convert only touches ivDel, so that shadowing does not matter. Because the guard sits in the click body, the delayed-click wrapper around the text view only needs its body guarded.

A test should pin down four things. First, a new helper is editable and behaves exactly as before. Second, after setEditable(false), a delete click and an onRes call both leave selectList unchanged and call valueChange zero times. Third, setShangChangList still replaces the entries in display-only mode. Fourth, switching back to editable restores icon visibility on rebind and lets deletes and results through again.

@@ -3,7 +3,12 @@
  * that shows the chosen entries, each with a delete icon. selectList is the one list shared by the
  * adapter, the delete handler, the result callback and getValue. Each change to it is followed by
  * notifyDataSetChanged. Subclasses implement valueChange, which runs after a delete or a result
- * from the search screen but not after setShangChangList.
+ * from the search screen but not after setShangChangList or setEditable.
+ *
+ * The input starts editable. After setEditable(false) it only displays the chosen entries: the
+ * delete icons are hidden, the text view no longer opens the search screen, and neither a delete
+ * nor a late result from an already open search screen changes selectList. setShangChangList
+ * still replaces the entries in either mode.
  */
 package com.lanrazo.new_pedicure.activity.yishen.ShanchangLinyu;
 
@@ -30,6 +35,8 @@
     TextView tvText;
     SimpleFlowRecyclerViewHelp baseRecyclerViewHelp;
     ArrayList<ModeShanchang> selectList;
+    // Whether the user may change selectList; see setEditable.
+    boolean editable = true;
 
     public ShanchangLinyuHelp(BaseAct act) {
         this.act = act;
@@ -40,6 +47,11 @@
         baseRecyclerViewHelp.initView();
 
         View.OnClickListener clickListener = view -> {
+            if (!editable) {
+                // A display-only input ignores deletes, even from an icon that is still on screen
+                // before the list rebinds.
+                return;
+            }
             ModeShanchang shanchang = (ModeShanchang) view.getTag();
             // Removal matches by equals on the sort key, so it removes the first entry with the
             // same field and name.
@@ -53,6 +65,8 @@
                 TextView tvText = (TextView) help.getView(R.id.shanchang_linyu_tv);
                 ImageView ivDel = (ImageView) help.getView(R.id.shanchang_linyu_iv);
                 ivDel.setTag(item);
+                // Holders are recycled, so the visibility is set in both modes.
+                ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
                 ivDel.setOnClickListener(clickListener);
                 tvText.setText(item.toString());
             }
@@ -60,6 +74,11 @@
         OnResIml onResIml = new OnResIml() {
             @Override
             public void onRes(ArrayList<ModeShanchang> list) {
+                if (!editable) {
+                    // The search screen was opened while the input was editable; its result is
+                    // dropped once the input has become display only.
+                    return;
+                }
                 // The contents are replaced in place, because the adapter and getValue hold this
                 // same list object.
                 selectList.clear();
@@ -71,6 +90,9 @@
         tvText.setOnClickListener(new OnClickDelayed() {
             @Override
             public void click(View v) {
+                if (!editable) {
+                    return;
+                }
                 // The search screen copies this list, so it changes here only when onRes runs on
                 // save.
                 ShanchangLinyuInputAct.open(act, onResIml, selectList);
@@ -93,6 +115,26 @@
         return selectList;
     }
 
+    /**
+     * Switches the input between editing and display only. In display-only mode the delete icons
+     * are hidden, the text view is disabled and does not open the search screen, and a result that
+     * arrives from a search screen opened earlier is ignored. The chosen entries stay as they are,
+     * and valueChange is not called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        tvText.setEnabled(editable);
+        // Rebinds every item so that the delete icons follow the new mode.
+        baseRecyclerViewHelp.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     protected abstract void valueChange();
 
     public interface OnResIml {
